Chapters are stored as a flat list where each one only knows its parent's chapterId and its own orderIndex. Neither named query asks for any order, so chapters arrive in whatever order the database returns them. There is also no way to ask for a chapter's ordered children, walk the tree in display order, or find how deep a chapter sits. Every caller has to rebuild this logic itself. Both queries should return chapters in a stable display order. The entity should offer these tree views over a chapter collection, and a parent chain that loops back on itself must not hang them.

The entity carries its place in the questionnaire tree in two plain ints. parent holds the chapterId of the chapter above it and defaults to -1. orderIndex says where the chapter sits among its siblings. Nothing in the class uses either value beyond the getters and setters. The owning questionnaire probably holds its chapters as a flat Collection<BChapterEntity>, which is how the questionnaire entity exposes them. The tree therefore exists only implicitly, and any code that wants to render or traverse it has to filter by parent and sort by orderIndex on its own.

The two named queries make this worse. The transfer-object query ends at the subquery that picks the head questionnaire's persistId, and NQ_GET_CHAPTER_BY_BQUESTIONNAIRE_ID ends at its WHERE clause. Neither has an ORDER BY, so the row order is whatever the database chooses, and it can change between runs or after an index change. Take three chapters: A with chapterId 1, parent -1, orderIndex 2; B with chapterId 2, parent -1, orderIndex 1; and C with chapterId 3, parent 2, orderIndex 0. Today either query may return them as A, B, C, or as C, A, B, or in any other order. A client that assumes the rows are already sorted works only by accident.

The first step is to sort both queries by orderIndex and then by chapterId. The chapterId tiebreak matters because orderIndex is a plain int that defaults to 0. Several chapters can easily share a value, and without the tiebreak their relative order would still be unstable. With the new clause the example comes back as C (0), B (1), A (2). This is a flat sort, not a tree order, but siblings now always appear in display order relative to each other. I add the clause to the JPQL strings only. The constructor expression and its parameter order stay untouched, and so does the readOnly hint, so ChapterTransferObject keeps receiving the same sixteen values in the same positions. I also extend the class Javadoc that describes the queries so it states the new ordering.

For the same rule in memory, I add a public static comparator that compares orderIndex first and chapterId second. I write it as an anonymous Comparator with explicit less-than comparisons instead of subtraction, because subtracting ints can overflow for extreme values. The file uses no lambdas and still uses raw Vector and Hashtable, so an anonymous class fits its style. It also keeps the code working on older language levels. The comparator is a static field, so JPA does not treat it as a persistent attribute. The class turns off Jackson's field and getter autodetection, so the comparator never reaches the JSON either.

The tree helpers are static methods that take the chapter collection as an argument. An alternative would be to give each entity a list of child entities, but that would mean a new persistent relation, a schema change, and a change to the JSON that clients rely on. All of these are off limits. A runtime-only transient children list on each chapter would have to be kept in sync with every setParent call. Computing the views from the flat collection on demand avoids both problems and leaves the stored format exactly as it is.

The helper for a chapter's children takes a parent chapterId and returns a new list of the chapters whose parent equals it, sorted with the comparator. It does not modify the input collection. It skips null entries and returns an empty list for a null collection, because a questionnaire that has not loaded its chapters yet should not break a renderer. The caller passes the parent id explicitly. Top-level chapters probably keep the default parent of -1, but I have not confirmed that every importer writes -1 and not some other marker, so I do not hard-wire it.

The depth-first view lists each chapter followed by its whole subtree before its next sibling, which is the order a questionnaire outline is read in. For the example, asking from -1 gives B, C, A. B and A are the top-level children sorted by orderIndex, and C sits under B because its parent is 2. Chapters that cannot be reached from the given root are left out. This is deliberate, since an orphan whose parent id points at a missing chapter has no meaningful place in the outline.

Loops are the main edge case. parent is just an int that anyone can set, and imported data can contain a chapter that points at itself, or two chapters that point at each other. A naive recursive walk would overflow the stack on such data. The traversal therefore keeps a set of chapterIds it has already listed and refuses to list or descend into an id twice. Consider a self-loop where chapter 1 has parent 1 and the walk starts from 1. Chapter 1 is listed once. The recursion into its children finds chapter 1 again, sees the id in the set, and stops. Two chapters that point only at each other are never reached from -1, so they simply do not appear.

Chapters whose chapterId is still -1 need separate handling. Comments in the class note that the element id stays -1 until an id is assigned, so several unsaved chapters can share it. If the visited set keyed on -1 as well, only the first such chapter would ever be listed. Worse, descending into a chapter with id -1 would look up the children of -1, which are probably the top-level chapters again. So an unassigned chapter is listed under its parent but is never descended into and never recorded in the set. Each one still appears once per visit of its parent, and a parent is visited at most once.

The same rule shapes the membership test, a small instance method that says whether this chapter hangs directly below a given chapter. It returns false for a null candidate and for a candidate whose chapterId is -1. Without that check, two unassigned chapters with default values would be reported as parent and child, since both parent and chapterId default to -1. That would be wrong.

Depth counts how many ancestors of a chapter are present in the given collection, following the parent chain by looking up each chapterId. The lookup returns null for -1 and for ids not in the collection, so the default parent of a top-level chapter ends the walk without a special case. In the example, C has depth 1 because B is its parent and B's parent -1 matches nothing, while A and B have depth 0. Loop protection follows the same rule as the traversal. The chapter's own id goes into a set first, and the walk stops as soon as a parent id repeats. A chapter that is its own parent therefore gets depth 0 instead of looping forever.

The lookup by chapterId is public as well. A caller that wants to move from a chapter to its parent object needs exactly that, and otherwise it would write the same loop again. None of the new methods start with get or is and take no argument, and Jackson's getter detection is switched off in any case, so the JSON output stays the same. Hibernate uses field access because @Id sits on persistId, so the new methods do not affect the mapping either.

A test should cover the following. Siblings with equal orderIndex come out by ascending chapterId. The depth-first order for the three-chapter example is B, C, A. A self-loop and a two-chapter cycle both terminate, and the self-loop lists its chapter once. Two unassigned chapters under the same parent are both listed and are not children of each other. Depth is 0 for a top-level chapter, 1 for C, and 0 for a self-referencing chapter. A null collection yields an empty list, depth 0 and a null lookup. For the queries, an integration check should confirm that rows come back ordered by orderIndex and then chapterId. It should also confirm that the transfer objects still receive their values in the same constructor positions.

@@ -16,7 +16,14 @@
 import de.dalvorio.mQuest.base.ui.model.IMessage;
 import de.dalvorio.mQuest.base.ui.model.ISurveyElementResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.Column;
@@ -40,7 +47,8 @@
  * so the selected fields must keep that constructor's parameter order. Its subquery picks the
  * persistId of the questionnaire row flagged head=true for the given name. The read-only hint
  * tells Hibernate not to track the results for changes. The second query returns full entities for
- * a known questionnaire persist id.
+ * a known questionnaire persist id. Both queries sort by orderIndex and then chapterId, so siblings
+ * always arrive in display order and chapters sharing an orderIndex keep a stable order.
  */
 @NamedQueries({
    @NamedQuery(name = BChapterEntity.GET_CHAPTER_OF_QUESTIONNAIRE, query =
@@ -61,8 +69,10 @@
       "chapterEntity.filterExpression, " +
       "chapterEntity.orderIndex) " +
       "FROM BChapterEntity chapterEntity WHERE chapterEntity.bQuestionnaireId = " +
-      "(SELECT bQnnaire.persistId FROM BQuestionnaireEntity bQnnaire WHERE bQnnaire.head=true AND bQnnaire.questionnaireId = :questionnaireName)", hints = { @QueryHint(name = "org.hibernate.readOnly", value = "true")}),
-   @NamedQuery(name = BChapterEntity.NQ_GET_CHAPTER_BY_BQUESTIONNAIRE_ID, query = "SELECT c FROM BChapterEntity c WHERE c.bQuestionnaireId = :bQuestionnaireId")
+      "(SELECT bQnnaire.persistId FROM BQuestionnaireEntity bQnnaire WHERE bQnnaire.head=true AND bQnnaire.questionnaireId = :questionnaireName) " +
+      "ORDER BY chapterEntity.orderIndex, chapterEntity.chapterId", hints = { @QueryHint(name = "org.hibernate.readOnly", value = "true")}),
+   @NamedQuery(name = BChapterEntity.NQ_GET_CHAPTER_BY_BQUESTIONNAIRE_ID, query = "SELECT c FROM BChapterEntity c WHERE c.bQuestionnaireId = :bQuestionnaireId " +
+      "ORDER BY c.orderIndex, c.chapterId")
    })
 @Entity
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -76,6 +86,19 @@
    // Names under which the two queries above are registered, for use with
    // EntityManager.createNamedQuery.
    public static final String NQ_GET_CHAPTER_BY_BQUESTIONNAIRE_ID = "getChapterByBQuestionnaireId";
+   // Display order of sibling chapters, the same order the named queries use: orderIndex first,
+   // then chapterId so that siblings sharing an orderIndex still come out in a stable order.
+   public static final Comparator<BChapterEntity> DISPLAY_ORDER = new Comparator<BChapterEntity>() {
+      public int compare(BChapterEntity first, BChapterEntity second) {
+         if (first.orderIndex != second.orderIndex) {
+            return first.orderIndex < second.orderIndex ? -1 : 1;
+         }
+         if (first.chapterId != second.chapterId) {
+            return first.chapterId < second.chapterId ? -1 : 1;
+         }
+         return 0;
+      }
+   };
    // Database key generated on persist and separate from chapterId. The transfer query returns
    // chapterId and parent, not this key.
    @Id
@@ -377,6 +400,12 @@
       return this.parent;
    }
 
+   // True when this chapter hangs directly below candidateParent. A chapter without an assigned
+   // chapterId (-1) has no children, so two unassigned chapters never match each other.
+   public boolean isChildOf(BChapterEntity candidateParent) {
+      return candidateParent != null && candidateParent.chapterId != -1 && this.parent == candidateParent.chapterId;
+   }
+
    public void setChoices(IChoice[] aChoice) {
       choices = aChoice;
    }
@@ -400,4 +429,78 @@
    public boolean isQuickclick() {
       return quickClick;
    }
+
+   // Tree helpers over a flat chapter collection such as the chapters of one questionnaire.
+
+   // Number of ancestors of this chapter present in chapters, 0 when its parent is not among them.
+   // A parent chain that loops back stops counting at the first repeated chapterId.
+   public int getDepth(Collection<BChapterEntity> chapters) {
+      int depth = 0;
+      Set<Integer> seen = new HashSet<Integer>();
+      seen.add(Integer.valueOf(this.chapterId));
+      int parentId = this.parent;
+      while (seen.add(Integer.valueOf(parentId))) {
+         BChapterEntity parentChapter = findByChapterId(chapters, parentId);
+         if (parentChapter == null) {
+            break;
+         }
+         depth++;
+         parentId = parentChapter.parent;
+      }
+      return depth;
+   }
+
+   // Returns the chapter with the given chapterId, or null if there is none. An unassigned id of -1
+   // never matches.
+   public static BChapterEntity findByChapterId(Collection<BChapterEntity> chapters, int chapterId) {
+      if (chapters == null || chapterId == -1) {
+         return null;
+      }
+      for (BChapterEntity chapter : chapters) {
+         if (chapter != null && chapter.chapterId == chapterId) {
+            return chapter;
+         }
+      }
+      return null;
+   }
+
+   // Returns the chapters whose parent equals parentChapterId, sorted by DISPLAY_ORDER. The given
+   // collection is not modified; a null collection yields an empty list.
+   public static List<BChapterEntity> getChildren(Collection<BChapterEntity> chapters, int parentChapterId) {
+      List<BChapterEntity> children = new ArrayList<BChapterEntity>();
+      if (chapters == null) {
+         return children;
+      }
+      for (BChapterEntity chapter : chapters) {
+         if (chapter != null && chapter.parent == parentChapterId) {
+            children.add(chapter);
+         }
+      }
+      Collections.sort(children, DISPLAY_ORDER);
+      return children;
+   }
+
+   // Returns the chapters below rootParentId depth first, each chapter followed by its own subtree
+   // before its next sibling. Chapters not reachable from rootParentId are left out, and a parent
+   // chain that loops back ends the descent instead of recursing forever.
+   public static List<BChapterEntity> getChaptersInTreeOrder(Collection<BChapterEntity> chapters, int rootParentId) {
+      List<BChapterEntity> ordered = new ArrayList<BChapterEntity>();
+      appendSubtree(chapters, rootParentId, ordered, new HashSet<Integer>());
+      return ordered;
+   }
+
+   private static void appendSubtree(Collection<BChapterEntity> chapters, int parentChapterId, List<BChapterEntity> ordered, Set<Integer> visited) {
+      for (BChapterEntity child : getChildren(chapters, parentChapterId)) {
+         if (child.chapterId == -1) {
+            // no assigned id, so nothing can hang below it
+            ordered.add(child);
+            continue;
+         }
+         if (!visited.add(Integer.valueOf(child.chapterId))) {
+            continue;
+         }
+         ordered.add(child);
+         appendSubtree(chapters, child.chapterId, ordered, visited);
+      }
+   }
 }
